The registration flow tests only ever check a search narrowing a list and a recycled row going one way. Nothing checks that clearing the department or doctor search brings every row back, or that a second search starts again from the full list. Nothing checks that an open slot drawn into a stopped slot's recycled row gets its own text and colour back. Nothing checks that the schedule screen survives being recreated, though the doctor list has such a check. These are the paths a user hits by editing a search, scrolling or rotating, so each needs coverage in both directions.

The test class builds each registration screen with the extras the previous screen would send. It then checks what the screen shows and which intent it starts. The department test waits for five departments and types "外". It waits until one row is left, taps it and checks that the doctor list is opened with clinicId "102" and clinic "外科". The doctor test types "无此人" and sees the empty view, types "周" and sees one row. It taps that row and checks the schedule extras. So both searches are only tested as narrowing. No test clears a search box.

Clearing matters because of how filters like these are usually written. A common mistake is to filter the adapter's current rows instead of the full list that was loaded. Under that mistake, "外" leaves one department, and emptying the box filters that one-row list by an empty string. The list then stays at one row instead of going back to five. Every assertion in the class today would still pass, because none of them looks at the list after the box is emptied.

For departments I want a test that follows the existing pattern. It logs in, sets registerType to 0, builds the department list and waits for five rows. It types "外" and waits for one row, then empties the box and waits for five again. Then it types "外" a second time and waits for one. Tapping that row must still give clinicId "102". The second "外" is the useful part. If the filter worked on a stale copy, the restored list and the re-narrowed list would disagree with what the first pass gave. Checking the tap's extras ties the restored data back to the real department, not just to a row count.

The department filter is asynchronous. The existing test wraps its count check in await, so the new test waits at every step the same way. It never asserts straight after setText. Under the current code the first await gives 1, as it does today. What the clear gives is unknown until the test runs, and the intent is for it to give 5.

The doctor list is different. The existing test asserts the count right after setText("周") with no await, so that filter is synchronous. The new doctor test keeps that style. It builds the list for department 101, "内科", with the same intent as the existing test, and waits for two rows. Typing "无此人" must give zero rows and a visible empty view. Then the box is emptied. Both doctors must come back, and the empty view must stop being visible. An empty view that only ever gets switched on would leave a "no results" message over a full list.

For the empty view I assert that its visibility is not VISIBLE, using assertFalse on a comparison. I do not pin GONE, because GONE and INVISIBLE would both be acceptable behaviour. assertFalse is already imported, so no new import is needed. After that the test types "周", expects one row, clears again and expects two. This repeats the round trip for the case where the narrowed list is not empty.

I do not tap a row after the clear. The order of the two doctors in department 101 is not known from this class. The only doctor pinned by name is 1002, "周红", through the "周" search, and the existing test already checks the extras for that tap. Asserting on row 0 after a clear would rest on ordering the class has never fixed.

The schedule test already passes row 0's view as convertView for row 1. It checks that the stopped slot sets its own text colour, Color.WHITE, and does not keep the open row's colour. The reverse case is missing. An adapter that sets the colour only in the stopped branch would pass that check. An open row drawn into a recycled stopped row would then stay white. I can't assert a specific colour for open rows, because the class never states one. So I take a freshly inflated row 0, with a null convertView, as the reference. Row 0 drawn into row 1's view must show "剩余4个号" and have the same current text colour as that fresh row. The text check catches a branch that leaves "停诊" behind. The colour check catches the missing reset. The existing check already reuses one row's view for the other, so both rows use the same layout, and reusing in the other direction is just as valid.

With the current lines, getView(0, null, list) gives "剩余4个号" for row 0. getView(1, viewOfRow0, list) gives a surplusNum that is white. The new lines add getView(0, viewOfRow1, list), which must give "剩余4个号" and a colour equal to the fresh row 0's colour.

The doctor list has a recreation test. It calls recreate() after setup() and checks that the title and the tapped row still use the department from the intent. The schedule screen has no such test, even though it reads more extras. It reads doctorId and doctorName for the title and the request, and deptName and deptCode for the form it starts. A screen that keeps these only in fields set from the first intent, or that reads a different key on restore, would show a wrong title or pass a null deptName after rotation.

I want a schedule test built the same way as the doctor-list one. It sets registerType to 0, builds the schedule screen for doctor 1001, "李明", and calls setup().recreate(). It checks that the title is still "医生排班(李明)" and waits for the two rows. Tapping row 0 must still start the form with scheduling id "S0003" and deptName "内科".

That test needs the same intent openSchedule builds, but openSchedule also calls setup().get(). I split the intent into its own helper, scheduleIntent, which returns the extras a doctor row would pass. openSchedule then builds from it exactly as before, so the two existing callers keep their behaviour. The comment about the fixed department moves with the intent, where it is still true. Copying the five putExtra calls into the new test would let the two copies drift apart. A flag on openSchedule to choose recreation would hide the one difference that matters from anyone reading the test.

The class header comment says the test checks what each screen shows and the intent it starts next. That stays true, but it now undersells the class. I add one sentence saying that searches are also checked for being undone, and that recycled rows and recreated screens are checked for coming back unchanged. That way the comment matches the new cases. The registerType note in the header still applies, because each new test sets it itself. The department test needs login() and registerType 0, as the existing department test does.

Nothing in the changes removes or loosens an existing assertion. The only shared code that changes is the private schedule helper, and its output is identical. Apart from scheduleIntent, every new test uses only helpers the class already calls in the same form: login, awaitRows, await, clickRow, started and text on an activity or a view. It also uses Robolectric's buildActivity with setup and recreate, which the file already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screens one at a time with Robolectric. Each screen is built directly with
  * the intent extras the previous screen would send. The test checks both what each screen shows
- * and the intent it starts next. The static registerType is set per test, since it is static and
- * would otherwise carry over between tests.
+ * and the intent it starts next. It also checks that a search can be undone, and that recycled
+ * rows and recreated screens come back unchanged. The static registerType is set per test, since
+ * it is static and would otherwise carry over between tests.
  */
 package com.lanrelor.rubik.registration;
 
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void clearingTheDepartmentSearchBringsBackEveryDepartment() throws Exception {
+        login();
+        RegisterNoteActivity.registerType = 0;
+        RegisterDepartListActivity departs = Robolectric.buildActivity(RegisterDepartListActivity.class).setup().get();
+        ListView list = awaitRows(departs, android.R.id.list, 5);
+        EditText search = (EditText) departs.findViewById(R.id.search_edit);
+
+        search.setText("外");
+        await(() -> list.getAdapter().getCount() == 1);
+        // Emptying the box must restore the full list, not keep the last match.
+        search.setText("");
+        await(() -> list.getAdapter().getCount() == 5);
+        // Filtering again starts from the full list, so the same single match comes back.
+        search.setText("外");
+        await(() -> list.getAdapter().getCount() == 1);
+        clickRow(list, 0);
+        Intent doctors = started(departs, RegisterDoctorListActivity.class.getName());
+        assertEquals("102", doctors.getStringExtra("clinicId"));
+        assertEquals("外科", doctors.getStringExtra("clinic"));
+    }
+
+    @Test
     public void doctorsFilterByNameAndOpenTheSchedule() throws Exception {
         RegisterNoteActivity.registerType = 1;
         Intent in = new Intent().putExtra("clinicId", "101").putExtra("clinic", "内科");
@@ -99,6 +122,29 @@
         assertEquals("1002", schedule.getStringExtra("doctorId"));
         assertEquals("101", schedule.getStringExtra("deptCode"));
         assertEquals("周红", schedule.getStringExtra("doctorName"));
+    }
+
+    @Test
+    public void clearingTheDoctorSearchBringsBackEveryDoctor() throws Exception {
+        RegisterNoteActivity.registerType = 1;
+        Intent in = new Intent().putExtra("clinicId", "101").putExtra("clinic", "内科");
+        RegisterDoctorListActivity doctors = Robolectric.buildActivity(RegisterDoctorListActivity.class, in).setup().get();
+        ListView list = awaitRows(doctors, R.id.list_view, 2);
+        EditText search = (EditText) doctors.findViewById(R.id.search_edit);
+        View empty = doctors.findViewById(R.id.emptyview);
+
+        search.setText("无此人");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Clearing restores both doctors and takes the empty view away again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        // A later search narrows the restored list, and clearing once more undoes it.
+        search.setText("周");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -128,6 +174,12 @@
         // Passing row 0's view as convertView checks that the stopped row sets its own text colour
         // instead of keeping the open row's.
         assertEquals(Color.WHITE, ((TextView) reused.findViewById(R.id.surplusNum)).getCurrentTextColor());
+        // The other way round: an open slot drawn into a stopped row's view must get back its own
+        // text and the colour of a freshly inflated open row.
+        TextView fresh = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.surplusNum);
+        View back = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("剩余4个号", text(back, R.id.surplusNum));
+        assertEquals(fresh.getCurrentTextColor(), ((TextView) back.findViewById(R.id.surplusNum)).getCurrentTextColor());
 
         clickRow(list, 0);
         // The form receives the whole schedule as a Parcelable, plus the department name from the
@@ -138,6 +190,20 @@
     }
 
     @Test
+    public void scheduleKeepsItsDoctorWhenRecreated() throws Exception {
+        RegisterNoteActivity.registerType = 0;
+        // recreate() rebuilds the activity, which must still use the doctor and department from
+        // its intent.
+        RegisterDoctorScheduleActivity schedule = Robolectric.buildActivity(RegisterDoctorScheduleActivity.class,
+                scheduleIntent("1001", "李明")).setup().recreate().get();
+        assertEquals("医生排班(李明)", text(schedule, R.id.header_title));
+        clickRow(awaitRows(schedule, R.id.list_view, 2), 0);
+        Intent form = started(schedule, RegisterActivity.class.getName());
+        assertEquals("S0003", ((ListItemRegisterDoctorSchedule) form.getParcelableExtra("schedule")).schedulingId);
+        assertEquals("内科", form.getStringExtra("deptName"));
+    }
+
+    @Test
     public void aSlotWithNoNumberLeftOnlyToasts() throws Exception {
         RegisterNoteActivity.registerType = 0;
         RegisterDoctorScheduleActivity schedule = openSchedule("1002", "周红");
@@ -147,10 +213,13 @@
         assertNull(shadowOf(schedule).getNextStartedActivity());
     }
 
+    private static Intent scheduleIntent(String doctorId, String doctorName) {
+        // The extras a doctor row would pass; the department is fixed to 101.
+        return new Intent().putExtra("doctorId", doctorId).putExtra("doctorName", doctorName)
+                .putExtra("deptName", "内科").putExtra("deptCode", "101").putExtra("doctorPosition", "主任医师");
+    }
+
     private static RegisterDoctorScheduleActivity openSchedule(String doctorId, String doctorName) {
-        // The extras a doctor row would pass; the department is fixed to 101.
-        Intent in = new Intent().putExtra("doctorId", doctorId).putExtra("doctorName", doctorName)
-                .putExtra("deptName", "内科").putExtra("deptCode", "101").putExtra("doctorPosition", "主任医师");
-        return Robolectric.buildActivity(RegisterDoctorScheduleActivity.class, in).setup().get();
+        return Robolectric.buildActivity(RegisterDoctorScheduleActivity.class, scheduleIntent(doctorId, doctorName)).setup().get();
     }
 }
